The add-form test claims that a refused submit posts nothing, but it only checks this right after the empty-form refusal. Requests are answered on a background thread, so a stray post could still be on its way. The "Nowhere" refusal is not checked at all. The test should prove that neither refusal saved a row, and that the only stored drop is the real one.

In the add test, the first submit has every field empty. The test reads the dialog text and then at once asks the backend how many drop_details rows u-add has, expecting 0. The class comment says answers arrive from a background thread, and the list helper waits for that reason. If the form wrongly sent a post before showing "Please enter Name", the request would most likely still be in flight when the count is read. The check would then see 0 and pass. So the check exists, but it is too early to catch the failure it is meant to catch.

The second refusal is weaker still. After "Nowhere" is rejected, nothing looks at the backend. At the end the test reads row 0 and checks its address. If a refused submit had stored a row, what row 0 holds would depend on arrival order, and the total count is never asserted. So "the form still refuses" rests only on the dialog text.

Waiting a fixed time after each refusal would make the test slow and still racy. A better moment already exists: `list(pickDrop)` returns only once the saved row has come back from the backend and filled the recycler. The app's requests probably go out in order, so any post sent by an earlier refusal would reach the backend before the real save. Once the list has filled, asserting that drop_details holds exactly one row for u-add therefore covers both refusals. I keep the early zero check, because it still catches a synchronous post and this is no place to loosen anything. I also add the same early check after the "Nowhere" refusal. The final row is then taken from the array whose length was just checked, so the address and coordinate assertions run against the only row.

For example, suppose the address check were skipped and "Nowhere" were posted with default coordinates. Today the test would still see the dialog fail first. But if the dialog and the post both happened, the test could end with two rows, where row 0 is "Nowhere" or "5 Hill Street" depending on timing. The failure would then show up, if at all, as a confusing address mismatch. With the new lines, `rows.length()` is 2 against an expected 1, and the message points straight at the stray post. In the passing case the count is 1 and row 0 is "5 Hill Street" with latitude "22.6858" and longitude "75.87", the same as asserted today.

The comment above the empty-form check says it "posts nothing" as if that were proven there. I reword it to say the count is rechecked after the real save. The closing assertion that pickup_details stays empty is unchanged. The `saved` helper's promise of an empty array for a user with no rows still holds.

@@ -124,7 +124,9 @@
         pickDrop.findViewById(R.id.iv_layout_addnew).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pickDrop.findViewById(R.id.bt_addpick_submit).performClick();
-        // An empty form stops at the first check, the name, and posts nothing.
+        // An empty form stops at the first check, the name. Requests are answered on a background
+        // thread, so an empty backend here only rules out a post that already arrived; the count
+        // is checked again once the real save has come back.
         assertEquals("Please enter Name", dialogText());
         assertEquals(0, saved("drop_details", "u-add").length());
 
@@ -134,8 +136,9 @@
             ((EditText) pickDrop.findViewById(fields[i])).setText(values[i]);
         pickDrop.findViewById(R.id.bt_addpick_submit).performClick();
         // Every field is filled now, but "Nowhere" has no geocoder match, so the form still
-        // refuses.
+        // refuses and posts nothing either.
         assertEquals("Address not found, please enter a fuller address", dialogText());
+        assertEquals(0, saved("drop_details", "u-add").length());
         ((EditText) pickDrop.findViewById(R.id.et_addpick_address)).setText("5 Hill Street");
         pickDrop.findViewById(R.id.bt_addpick_submit).performClick();
         // The new row appearing also proves the post finished, since the list fills only after the
@@ -143,7 +146,11 @@
         RecyclerView rv = list(pickDrop);
         assertEquals(1, rv.getChildCount());
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
-        JSONObject address = saved("drop_details", "u-add").getJSONObject(0);
+        // The list has filled from the real save, so a post sent by either refused submit would
+        // have reached the backend before it. Exactly one row means neither refusal posted.
+        JSONArray rows = saved("drop_details", "u-add");
+        assertEquals(1, rows.length());
+        JSONObject address = rows.getJSONObject(0);
         assertEquals("5 Hill Street", address.getString("address"));
         // These are the coordinates PlaceGeocoder gives for the name, stored as strings.
         assertEquals("22.6858", address.getString("latitude"));
